The card-scanning images are localized only when the code passed in is a bare language such as "fr". A full locale code such as "fr_CA" or "de-AT" gets the default image, although artwork for that language exists. Regional codes, with either separator, should pick their language's image. Traditional Chinese codes should keep the default, because only simplified artwork is available. Bare codes must behave as they do now.

Today getDrawableForType takes countryCode and hands it untouched to whichever of getScanDefaultDrawable, getScanReadDrawable or getPleaseNoteEmbossedDrawable the type selects. The images are keyed on a language: the comment on the first of these lists French, German, Spanish, simplified Chinese ("zh") and Japanese. The helpers probably compare the whole string with the bare language, so a code that also carries a region matches nothing and ends in the default image. The scanner overlays pass a variable called langCode, and I still have to check whether it can ever hold a region. Either way, accepting a full locale code is a reasonable thing for this entry point to do.

I want to reduce the code once, in getDrawableForType, before the switch. Loosening the comparisons inside each helper would repeat the same rule for every language and every image, and a plain prefix test would also accept unrelated strings that merely start with the same letters. Locale.forLanguageTag is tempting, but it depends on the Android API level, and I cannot assume the minimum this app supports. Splitting the string with StringUtils, which the class already uses, has no such dependency.

Chinese needs more than its first part. The artwork is simplified, so sending "zh_TW" to it would replace a neutral default with the wrong script. I therefore treat Hant, TW, HK and MO as signs of traditional Chinese and return null, which should select the default just as an unlisted language does. An explicit Hans wins over the region, so "zh-Hans-HK" still counts as simplified. Java's Locale.toString writes the script as "zh_TW_#Hant", so '#' has to be a separator too. I compare whole subtags, because searching the full string for "MO" could hit an unrelated extension value.

With "Scan_default" and "fr_CA", the present code passes "fr_CA" to getScanDefaultDrawable; afterwards it passes "fr", which has an image. With "zh_TW" the helper receives "zh_TW" now and null afterwards, so the default should remain in both cases. A code without any separator, such as "DE", comes back exactly as given, and so do null and the empty string. A code with only a region, such as "_DE", must not turn into German, which is why the split has to preserve empty tokens: its first part is then empty and matches no language.

The type handling stays put: a null type still throws from the switch, since the reduction tolerates any code and runs first, and an unlisted type still gives 0. A test should pin "fr", "fr_CA" and "fr-CA" to the same drawable for all three types, "zh_CN" to the same one as "zh", and "zh_TW", "zh-Hant" and "_DE" to the one that null gives. It should also cover "zh_HK_#Hans", where the script comes after the region and must still win.

@@ -50,6 +50,38 @@
         }
 
         return addPaymentMethodsEnabled;
+    }
+
+    /**
+     * Reduces a locale code such as "fr_CA" or "de-AT" to its language; a code without subtags is
+     * returned as it is. Traditional Chinese gives null, which selects the default image, because
+     * the Chinese images are simplified only.
+     */
+    private static String getImageLanguage(String localeCode) {
+        // Empty tokens are kept so that a region alone ("_DE") is not taken for a language. The
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        String[] subtags = StringUtils.splitPreserveAllTokens(localeCode, "-_#");
+        if (subtags == null || subtags.length < 2) {
+            return localeCode;
+        }
+
+        String language = subtags[0];
+        if (!StringUtils.equalsIgnoreCase(language, Locale.CHINESE.getLanguage())) {
+            return language;
+        }
+
+        boolean traditionalChinese = false;
+        for (String subtag : subtags) {
+            // An explicit simplified script wins over the region.
+            if (StringUtils.equalsIgnoreCase(subtag, "Hans")) {
+                return language;
+            }
+            if (StringUtils.equalsIgnoreCase(subtag, "Hant") || StringUtils.equalsIgnoreCase(subtag, "TW")
+                    || StringUtils.equalsIgnoreCase(subtag, "HK") || StringUtils.equalsIgnoreCase(subtag, "MO")) {
+                traditionalChinese = true;
+            }
+        }
+        return traditionalChinese ? null : language;
     }
 
     /**
@@ -119,20 +151,22 @@
 
     /**
      * A null type throws NullPointerException from the string switch. An unlisted type returns 0,
-     * which names no resource.
+     * which names no resource. The code may be a bare language ("fr") or a full locale code
+     * ("fr_CA", "fr-CA").
      */
     public static int getDrawableForType(String type, String countryCode) {
         int paymentCardDrawable = 0;
+        String imageLanguage = getImageLanguage(countryCode);
         // Type names match case-sensitively, so "scan_default" falls through to 0.
         switch (type) {
             case "Scan_default":
-                paymentCardDrawable = getScanDefaultDrawable(countryCode);
+                paymentCardDrawable = getScanDefaultDrawable(imageLanguage);
                 break;
             case "Scan_read":
-                paymentCardDrawable = getScanReadDrawable(countryCode);
+                paymentCardDrawable = getScanReadDrawable(imageLanguage);
                 break;
             case "Please_note":
-                paymentCardDrawable = getPleaseNoteEmbossedDrawable(countryCode);
+                paymentCardDrawable = getPleaseNoteEmbossedDrawable(imageLanguage);
                 break;
         }
         return paymentCardDrawable;
